A reservation result holds a single page, with the counters `totalItem`, `totalPage` and `currentPage`, but it offers no help with moving through the pages. Every screen that shows more than the first page has to work out for itself whether another page exists, and has to combine the lists and counters by hand.

Let a result say which page to request next, or that there is none. Also let the following page be joined to it, giving one result that can be joined again. A page that does not directly follow must be rejected. JSON parsing and parcelling stay as they are.

`TransferReservationResponseData` is a data class with four nullable constructor properties: `totalItem`, `totalPage`, `currentPage` and `reservations`. Nothing in the class connects `currentPage` with `totalPage`, so a caller that loads a list page by page has to compare the two itself and deal with either being null. It then has to build a combined list and decide which counters belong to it. That logic depends only on these four properties, so it belongs in this class.

The first piece is a read-only `nextPage: Int?`. It returns `currentPage + 1` while `currentPage` is less than `totalPage`, and null otherwise. It also returns null when either counter is missing, because guessing a page number could make a caller request pages without end. A single nullable number serves better than a boolean, since a caller that learns there is more needs the number straight away. The addition cannot overflow, because `currentPage` is already below another `Int` at that point.

I make `nextPage` a property with a getter and no backing field. Gson's default reflective handling works on fields, so the JSON mapping gains nothing, and the value can always be derived again after parcelling. A fifth constructor property would be worse: the header comment demands that `writeToParcel` and `createFromParcel` stay mirror images, and a stored copy could also disagree with the counters it came from.

The second piece is `appendPage(next)`, which returns a new result and leaves both inputs alone. All the constructor properties are `val`, so returning a new object suits the class, and a screen that still holds the earlier result does not see its list grow. The joined result takes `currentPage` from the later page, which means its own `nextPage` is correct and the call can be repeated. For `totalItem` and `totalPage` I prefer the later page's values, since they are the more recent, and fall back to the earlier ones when the later page has none.

Joining the wrong page would duplicate or skip reservations without any sign, for instance when a response arrives twice. `appendPage` therefore requires `next.currentPage` to equal `nextPage` and otherwise throws an `IllegalArgumentException` naming both page numbers. The explicit null check on `next.currentPage` matters: on a last page `nextPage` is null, and a page without a number would otherwise match it. I do not try to drop duplicate reservations by comparing entries, because that depends on how `CarReservationModel` defines equality, which would have to be checked first.

Take a first page with `totalItem` 5, `totalPage` 3, `currentPage` 1 and two reservations. Today a caller gets those values and nothing more. With the new members `nextPage` is 2, and appending a page with `currentPage` 2 and two more reservations gives a result with four reservations, `currentPage` 2 and `nextPage` 3. Appending the same second page again fails, because page 3 is now expected. For a result with `currentPage` 3 and `totalPage` 3, `nextPage` is null and any append is rejected.

A missing list needs care, since null and empty are different values for `reservations`. If the later page has a null list, the joined result keeps the earlier list as it is, so two null lists stay null. If only the earlier list is null, the result holds just the later page's entries. Everything here assumes that pages are counted from 1, which the names suggest but which still has to be checked against the service; with counting from 0, the last page would wrongly announce another one. I state the assumption in the class comment. The header comment also has to change, because an instance may now hold more than one page.

Tests should pin down `nextPage` for a middle page, the last page and each missing counter. For `appendPage` they should cover the order of entries, the fallback for missing totals, the null list cases, and rejection of a repeated, skipped or unnumbered page. They should also confirm that the two inputs are unchanged. A joined list grows with each page, so a caller that parcels a long one should probably keep Android's transaction size limit in mind.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of reservation results parsed from JSON by Gson, with item and page counters
+ * Carries one page of reservation results parsed from JSON by Gson, or several consecutive pages
+ * joined by appendPage, with item and page counters
  * and a list of CarReservationModel entries, and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay mirror images: each nullable
  * counter is a presence flag then an int, and the list is a flag, a count, then each model in
@@ -12,6 +13,10 @@
 import com.dornenex.model.entity.car.CarReservationModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Pages are counted from 1, so the last page is the one whose currentPage equals totalPage. In a
+ * joined result, currentPage is the last page it contains.
+ */
 data class TransferReservationResponseData(
     @SerializedName("totalItem")
     val totalItem: Int?,
@@ -22,6 +27,18 @@
     @SerializedName("reservations")
     val reservations: List<CarReservationModel>?
 ) : Parcelable  {
+
+    /**
+     * The page to request after this one, or null when this is the last page or a page counter is
+     * missing. Derived from the counters, so it is neither parsed from JSON nor parcelled.
+     */
+    val nextPage: Int?
+        get() {
+            if (currentPage == null || totalPage == null) {
+                return null
+            }
+            return if (currentPage < totalPage) currentPage + 1 else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a 0/1 flag telling whether it is present
@@ -62,6 +79,30 @@
         return 0
     }
 
+    /**
+     * Returns a new result with the reservations of this one followed by those of [next]. The
+     * totals come from [next] where it has them. Throws IllegalArgumentException unless [next] is
+     * the page that [nextPage] asks for.
+     */
+    fun appendPage(next: TransferReservationResponseData): TransferReservationResponseData {
+        // Without the null check, a page with no number would match the null nextPage of a last page
+        require(next.currentPage != null && next.currentPage == nextPage) {
+            "Page ${next.currentPage} does not follow page $currentPage"
+        }
+        var joined = reservations
+        if (next.reservations != null) {
+            val list = ArrayList<CarReservationModel>(reservations.orEmpty())
+            list.addAll(next.reservations)
+            joined = list
+        }
+        return TransferReservationResponseData(
+            next.totalItem ?: totalItem,
+            next.totalPage ?: totalPage,
+            next.currentPage,
+            joined
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TransferReservationResponseData> {
         override fun createFromParcel(parcel: Parcel): TransferReservationResponseData {
             val totalItem = if (parcel.readInt() == 0) null else parcel.readInt()
